The activities card does more work than it needs to, both when it opens and when a card is tapped. If the saved activity list holds the same code more than once, restoring state selects that card once per occurrence, repeating the card's select work for nothing. Unticking a card scans the list twice, once to check and once to remove. The restored selection, the saved list and the toggle behaviour must stay exactly as they are now: the same cards selected, unknown codes ignored, the same element removed, and listeners attached in the same order.

When the card is bound, bindSignal creates four SignalCardController instances and reads the day record's activity types. It then walks that list with a switch on each Integer and calls select() on the matching card. The switch maps a code to a card, and nothing more. A code that appears twice in the list makes the switch call select() twice on the same card. The saved list is only kept free of duplicates by the contains check in onSelected, which covers toggles made on this screen. Data written some other way, or older stored data, may still hold repeated codes, and the restore loop takes them as they come.

select() probably swaps the card to its selected icon, which comes from a raw resource, and may run an animation. That is the costly step in the restore loop, and a duplicated code repeats it for a card that is already selected. The fix is to let the loop remember which codes it has already restored. Each code then selects its card at most once, while distinct codes keep the order in which they appear in the list.

The switch is also why the code-to-card mapping is spelled out twice: once in the switch cases and once in the four setActivityAction calls that pass 1, 2, 3 and 4. A small array indexed by code lets both places look up the card directly. Slot 0 stays unused, so the code itself is the index and there is no offset to get wrong. I give the highest code a name inside the class. The bounds check and the array size then rest on one value, and 4 does not appear as a bare literal in three places.

The restore loop unboxes each element into an int, checks that it lies between 1 and the highest code, and skips it if a boolean array already marks that code as restored. Otherwise it marks the code and selects its card. The range check comes before the array is read, so codes such as 0, 5 or a negative value never index the array. They are skipped, just as the switch skipped them by matching no case. A null element still fails when it is unboxed, as it does today when the switch unboxes it. I keep that behaviour rather than quietly change it.

The listeners are then attached by a loop from 1 to the highest code. The order stays endurance sports, weight training, meditation, yoga, and each call passes the same types list, Activities object, callback and store as before. Restoring still finishes before the first listener is attached, so the comment that select calls cannot reach the handlers stays true.

I considered keeping the switch and adding a seen flag to each case. That leaves four copies of the same guard and still keeps the mapping in two places. A bitmask would work too, but a boolean array indexed by code reads more plainly next to an array of cards indexed the same way.

On the toggle side, onDeselected first calls contains and then remove on the boxed code. Both scan the list from the start, so every untick walks the list twice. One indexOf call returns the position of the first occurrence, or -1. Passing that position to remove(int) drops exactly the element that remove(Object) would have dropped, and the list is scanned only once.

The old comment about the Integer cast explains why remove(Object) had to be chosen explicitly. Once the removal goes by position, that comment no longer describes the code. I rewrite it to say that the index is an int on purpose, and I keep the warning that passing the code itself to remove(int) would treat yoga's 4 as a position. Anyone tempted to simplify the call later still sees the trap.

onSelected stays as it is. It needs one contains scan before add to keep codes unique, and nothing there is repeated. The write-backs through setTypes and setActivities, setChecked(18, false), the unique-click check against lastEventTimeStore and the per-activity trackSymptom call are all left alone, so nothing the host or the tracker sees changes.

Take the saved list [3, 3, 1]. Today meditation.select() runs twice and enduranceSportsCard.select() once, three calls in all. With the new loop the first 3 selects meditation and marks it. The second 3 is skipped, and 1 selects endurance sports. That is two calls, in the same relative order, and meditation and endurance sports end up selected as before. For [7, 2] both versions ignore 7 and select only weight training.

For a deselect, take yoga with the list [1, 4]. Today contains walks to position 1 and remove walks there again, and the list becomes [1]. With indexOf the first walk returns 1, remove(1) drops it, and the list is [1] again. With a duplicated [4, 4], both versions remove only the first 4 and leave [4]. The record is written back with that list in both cases.

The names other code depends on do not change. The three public info keys and bindSignal keep their signatures. AddJaltaRelActivity still calls bindSignal with its binding and itself as host, and GraphicalCycleLegendView still reads the keys. The new constant is private, as are setActivityAction and createSignal, whose signatures stay the same.

A test should bind the card with a host whose day record holds duplicated codes, such as [3, 3, 1], and check that each card's select runs once. It should also check that 0, 5 and -1 select nothing. Firing onDeselected on a list with a repeated code should remove only the first occurrence and write the shortened list back to the record. Firing onSelected twice should still leave the code in the list only once, and the listeners should still be attached to the cards for codes 1 to 4 in that order.

@@ -29,6 +29,10 @@
     public static final String activityInfoKeyB = null;
     public static final String activityInfoKeyC = null;
 
+    // Highest activity code; codes run from 1 to this value and double as indexes into the
+    // per-code card table built in bindSignal, whose slot 0 stays unused.
+    private static final int HIGHEST_ACTIVITY_CODE = 4;
+
     public static void bindSignal(DayInfoActivitiesBinding activitiesBinding, SignalCardHost callback) {
         Context context = activitiesBinding.cardView.getContext();
 
@@ -47,6 +51,14 @@
         SignalCardController yoga = createSignal(context, activitiesBinding.fourthSymptomItem,
                 R.raw.icon_regular_activity_yoga, R.raw.icon_selected_activity_yoga, R.string.yoga, callback);
 
+        // Indexed by activity code, so restoring and wiring look the card up directly instead of
+        // repeating the code-to-card mapping.
+        SignalCardController[] cardsByCode = new SignalCardController[HIGHEST_ACTIVITY_CODE + 1];
+        cardsByCode[1] = enduranceSportsCard;
+        cardsByCode[2] = weightTrainings;
+        cardsByCode[3] = meditation;
+        cardsByCode[4] = yoga;
+
         // A missing Activities or types list is replaced by a fresh empty one, which reaches the
         // day record only when a card is toggled, through setActivities.
         Activities activities = callback.getDayRecord().getActivities();
@@ -58,29 +70,23 @@
             types = new ArrayList<>();
         }
         // Restores saved state before any listener is attached, so these select calls cannot reach
-        // the handlers set below; codes other than 1 to 4 are ignored.
+        // the handlers set below; codes other than 1 to 4 are ignored. A code that occurs more than
+        // once in the saved list selects its card only on its first occurrence, so duplicated codes
+        // do not repeat the card's select work.
+        boolean[] restored = new boolean[cardsByCode.length];
         for (Integer activity : types) {
-            switch (activity) {
-                case 1:
-                    enduranceSportsCard.select();
-                    break;
-                case 2:
-                    weightTrainings.select();
-                    break;
-                case 3:
-                    meditation.select();
-                    break;
-                case 4:
-                    yoga.select();
-                    break;
+            int code = activity;
+            if (code < 1 || code > HIGHEST_ACTIVITY_CODE || restored[code]) {
+                continue;
             }
+            restored[code] = true;
+            cardsByCode[code].select();
         }
         // All four listeners share the same types list and Activities object, so each toggle edits
-        // one shared list.
-        setActivityAction(enduranceSportsCard, 1, types, activities, callback, lastEventTimeStore);
-        setActivityAction(weightTrainings, 2, types, activities, callback, lastEventTimeStore);
-        setActivityAction(meditation, 3, types, activities, callback, lastEventTimeStore);
-        setActivityAction(yoga, 4, types, activities, callback, lastEventTimeStore);
+        // one shared list. They are attached in code order, 1 to 4.
+        for (int code = 1; code <= HIGHEST_ACTIVITY_CODE; code++) {
+            setActivityAction(cardsByCode[code], code, types, activities, callback, lastEventTimeStore);
+        }
     }
 
     private static SignalCardController createSignal(Context context, DayInfoItemBinding binding, int regularIconID, int selectIconID,
@@ -113,9 +119,14 @@
 
             @Override
             public void onDeselected() {
-                // The Integer cast selects List.remove(Object); without it remove(int) would treat
-                // the code as an index, so yoga (4) would remove the fifth element instead.
-                if (activities.contains(actionID)) { activities.remove((Integer) actionID); }
+                // One indexOf scan finds the first occurrence, which remove(int) then drops by
+                // position; this matches remove(Object) without scanning the list a second time.
+                // The index is an int on purpose: passing the code itself to remove(int) would treat
+                // it as a position, so yoga (4) would remove the fifth element instead.
+                int index = activities.indexOf(actionID);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
                 activity.setTypes(activities);
                 callback.getDayRecord().setActivities(activity);
                 callback.setChecked(18, false);
